Every present runs the same landing command: the one set in the server config. Admins can already give a single present its own box to drop. They cannot give it its own command, such as announcing that one delivery or triggering an event where that present lands. A present should be able to carry a landing command of its own. That command should replace the configured one for that present only, use the same placeholders, and survive a world reload. Presents without one should behave exactly as they do today.

Today `runLandingCommand` returns right away when `MerryConfig.SPEC` is not loaded. Otherwise it reads `PRESENT_LAND_COMMAND` and returns if that is null or blank. It then trims the text, strips a leading slash, fills in `{x}`, `{y}`, `{z}`, `{dimension}` and `{nearest_player}`, and dispatches the result from a source positioned at the landing point. The text always comes from the config, so every present on the server runs the same command. The entity already has a per-instance override for its drops, `customBoxStack`, which is saved under `TAG_BOX`. Commands have no such override.

The pattern to follow is that drop override. I give the entity a string field for its own landing command, defaulting to the empty string, plus a public getter and setter next to the box-stack accessors. The setter stores null as the empty string, the same way `setCustomBoxStack` turns null into the empty stack. That keeps the later `isBlank` checks free of null handling. Callers that build presents, probably the admin command and the sleigh, can then set the command just as the admin command already sets a box. Nothing changes for callers that never call the setter.

In `runLandingCommand` the per-present text is checked first. Only when it is blank does the method fall back to the config, and the config-loaded guard moves inside that fallback. That means a present with its own command runs it even before the config loads. This is deliberate: the command belongs to the entity, not to the config. The remaining steps stay exactly as they are, so the override gets the same trim, slash stripping, placeholder substitution and command source. The existing `raw == null || raw.isBlank()` check stays as the final guard, because the config value can still be null or blank.

I do not make the override also suppress the drops, and I do not tie it to the delivery mode. The custom box path and the delivery-mode path in `pop` each still call `runLandingCommand` once, and they simply get the override text when one is set. A present in lava still returns before any command runs, so lava presents run neither the configured command nor the override, as before. I also considered adding a new placeholder instead. That would not let a single present differ from the rest, which is what is missing.

Persistence matters, because a present can live for up to `MAX_LIFE_TICKS` and its life counter is already saved. A command that disappears on reload would be surprising. I add a `TAG_COMMAND` key, "LandCommand", next to the existing tag names. It is written only when the command is not blank, which mirrors how `TAG_BOX` is written only for a non-empty stack. On load I read it with the compound tag's string getter. That getter returns the empty string for a missing key, so old saves load with no override and fall back to the config exactly as they do now. The save format only gains an optional key, and existing keys are untouched.

For an example, say the config command is "say landed" and a present has the override "/give {nearest_player} cookie". No player is within 128 blocks, and the present lands at x = 12.3456. Under the present code that present dispatches "say landed", the same as every other present. Under the new code it dispatches "give @p cookie", while a present with no override still dispatches "say landed". If the config has not loaded yet, the current code runs nothing for either present. The new code still runs "give @p cookie" for the one with the override and nothing for the other.

Edge cases: an override made only of spaces counts as blank. It falls back to the config and is not saved, so whitespace never shadows a real configured command. An override of just "/" becomes an empty command after stripping. That matches what a config value of "/" already produces, so I leave it to the dispatcher as today.

A test should check four things. A present with no override runs the configured command. A present with an override runs the override, with placeholders substituted. The override survives a save and load round trip through the new tag. And a blank override leaves no tag in the saved data and behaves exactly like the old code, including doing nothing before the config loads.

@@ -62,11 +62,14 @@
      * the timer.
      */
     private static final int MAX_LIFE_TICKS = 20 * 120;
-    private static final String TAG_VARIANT = "Variant", TAG_LIFE = "Life", TAG_BOX = "BoxStack";
+    private static final String TAG_VARIANT = "Variant", TAG_LIFE = "Life", TAG_BOX = "BoxStack",
+            TAG_COMMAND = "LandCommand";
 
     /** Ticks this entity has existed. */
     private int life;
     private ItemStack customBoxStack = ItemStack.f_41583_;
+    /** Landing command for this present only; blank means the configured command is used. */
+    private String customLandCommand = "";
 
     public PresentEntity(EntityType<? extends PresentEntity> type, Level level) {
         super(type, level);
@@ -109,12 +112,26 @@
         customBoxStack = stack == null ? ItemStack.f_41583_ : stack.m_41777_();
     }
 
+    public String getCustomLandCommand() {
+        return customLandCommand;
+    }
+
+    /**
+     * Sets a landing command for this present alone, replacing the configured one. It takes the
+     * same placeholders and may start with a slash; null or blank restores the configured command.
+     */
+    public void setCustomLandCommand(String command) {
+        // Null is stored as the empty string so the isBlank checks in save and landing never see null.
+        customLandCommand = command == null ? "" : command;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_(TAG_VARIANT, getVariant());
         tag.m_128405_(TAG_LIFE, this.life);
         if (!customBoxStack.m_41619_()) tag.m_128365_(TAG_BOX, customBoxStack.m_41739_(new CompoundTag()));
+        if (!customLandCommand.isBlank()) tag.m_128359_(TAG_COMMAND, customLandCommand);
     }
 
     @Override
@@ -123,6 +140,8 @@
         setVariant(tag.m_128451_(TAG_VARIANT));
         this.life = tag.m_128451_(TAG_LIFE);
         customBoxStack = ItemStack.m_41712_(tag.m_128469_(TAG_BOX));
+        // A missing tag reads as the empty string, so older saves keep the configured command.
+        customLandCommand = tag.m_128461_(TAG_COMMAND);
     }
 
     @Override
@@ -227,8 +246,13 @@
     }
 
     private void runLandingCommand(ServerLevel server, double x, double y, double z) {
-        if (!MerryConfig.SPEC.isLoaded()) return;
-        String raw = MerryConfig.PRESENT_LAND_COMMAND.get();
+        // A per-present command takes the place of the configured one; it still runs when the
+        // config has not loaded yet.
+        String raw = customLandCommand;
+        if (raw.isBlank()) {
+            if (!MerryConfig.SPEC.isLoaded()) return;
+            raw = MerryConfig.PRESENT_LAND_COMMAND.get();
+        }
         if (raw == null || raw.isBlank()) return;
         MinecraftServer mcServer = server.m_7654_();
         // Only players within 128 blocks count; otherwise the literal @p selector is substituted
